In Italian, the external application form can explain only some of the things an administrator may get wrong. There is no text for an additional login field with no name or a repeated one, for shared or public credentials enabled without a user name or password, or for a connection name already in use. The correction messages that do exist have no short heading, although the delete confirmation has one. Please supply Italian wording for those missing cases, and a heading for every correction message, old and new. Existing texts and lookup keys must stay exactly as they are.

This class is a table of key and text pairs, plus one string constant per key. Whatever the Italian screens can say about a bad entry has to exist as a row here first. So the question I start from is which mistakes the form invites and which of them have a sentence to go with them.

The additional login fields are the clearest case. The row EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ tells the administrator that a hidden field needs a value. The name of such a field has nothing comparable: no row says that it is missing, and none says that two fields share one name. A screen that wants to report either has to reuse a hint that does not say what went wrong.

The credential sections have the same hole. Shared and public credentials each come with a user name and a password, and the rows for them are labels and hints, such as the one asking for the password of the shared user. A hint is an instruction and reads the same whether the box is empty or full. Nothing in the table states that the entry becomes necessary once the credentials are enabled.

The last gap at message level is the connection name. The closing rows of the table describe what a valid entry looks like, for example that a field name must not begin with a special character or a number. A name can be perfectly well formed and still belong to another connection. Telling someone to enter a valid name in that situation sends them looking for a typing error that is not there.

Then there are the headings. DELETE_TITLE holds "Conferma eliminazione", so the delete question has a short line to sit above it. The correction messages have only their long sentence. A popup or message list that shows a summary with a detail would have to repeat the sentence or leave the summary blank, and a short Italian heading per message solves that cleanly.

I follow the naming that is already in place. _REQ marks a required entry, as in EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ, and _TITLE marks a heading, as in DELETE_TITLE. A heading key is therefore the message key with _TITLE appended, so EXTERNAL_APP_SHARED_USER_REQ pairs with EXTERNAL_APP_SHARED_USER_REQ_TITLE. Anyone holding one name can predict the other. The two cases that are not about a missing entry get _DUPLICATE and _EXISTS, because _REQ would misdescribe them.

One alternative is a single generic message with a placeholder for the name of the input. It would need fewer rows, but it reads badly in Italian, where article and gender change between "il nome utente" and "la password". It would also bring pattern formatting into play, and an apostrophe has a special meaning in a MessageFormat pattern. Texts such as "dell'utente condiviso" are full of them. Complete sentences avoid both problems and can be shown exactly as they are looked up.

Another alternative is to put the heading in front of the existing sentence in the same row. That would change text that screens show today, and it would leave the display code no way to separate the two parts. Separate keys leave every present value alone, so a lookup that succeeds now returns the same string afterwards.

A concrete lookup shows the difference. With the Italian bundle, getString("EXTERNAL_APP_SHARED_USER_REQ") finds no row today, so the search moves to the parent chain and, if no bundle there has the key, ends in MissingResourceException. With the new row it returns "Se sono abilitate le credenziali condivise, è necessario specificare il nome utente. Immettere il nome utente dell'utente condiviso." Likewise EXTAPP_ENTER_VALID_URL_TITLE goes from no Italian row to "URL non valido".

The shared and public texts stay strict mirrors of each other. The comment above the shared constants promises that the two sets differ only in condivise/condiviso versus pubbliche/pubblico, apart from the descriptions of the users concerned, and I word the new sentences so that this still holds. The same comment lists what each set contains, and that list would fall short once the required-entry texts exist, so it has to mention them. The note that the public group mirrors the shared one key for key remains correct because both gain the same four.

The comment on EXTAPP_ENTER_VALID_PASSWORDFIELDNAME needs care as well, since it calls that constant the last key. It stops being last, so the remark about keeping the row in the table has to be restated without the position. In the table itself, the row with that message now closes the array initializer, so the closing braces move to the new final row while the sentence stays as it is. Accented letters are written as \u00e8 and \u00e0 style escapes, and apostrophes keep the backslash the neighbouring rows use.

These texts enforce nothing. Whether a screen really rejects a repeated field name or an empty shared password is decided elsewhere, and I only provide the words for the moment it does. For that reason I phrase the credential messages conditionally, starting from the credentials being enabled, so they do not claim that a user name is always needed. The comments on the new constants say the same where a reader might assume a check.

There is one dependency to settle before a screen uses these keys. The bundles for the other locales, and above all the default one, probably do not have them yet. A screen that looks one up in another language would then fail with MissingResourceException, so that has to be checked first. Having the Italian rows in place beforehand does no harm: the only visible effect for existing code is that listing the keys of this bundle yields nineteen more.

A test should pin down the part that is kept in step by hand. It can read every public string constant by reflection, confirm that its value is a key in the table, and confirm that no key appears twice there, because a repeated key would silently hide one of the two texts. A second check can take each of the twelve headings, strip _TITLE from its key, and require a message under the remaining name. Comparing the shared and public texts after swapping the two pairs of words would guard the mirroring too.

@@ -115,6 +115,16 @@
      "Se un campo di login aggiuntivo \u00e8 nascosto, \u00e8 necessario specificare il valore. Immettere il valore per il campo nascosto."},
     {"EXTERNAL_APPLICATION_VALUE_FIELD_DESC",
      "Immettere un valore predefinito per il campo o lasciarlo vuoto per far specificare il valore a un utente."},
+    {"EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ_TITLE",
+     "Valore campo nascosto mancante"},
+    {"EXTERNAL_APPLICATION_NAME_FIELD_REQ",
+     "Il nome del campo di login aggiuntivo \u00e8 obbligatorio. Immettere il nome che identifica il campo nel form di login."},
+    {"EXTERNAL_APPLICATION_NAME_FIELD_REQ_TITLE",
+     "Nome campo mancante"},
+    {"EXTERNAL_APPLICATION_NAME_FIELD_DUPLICATE",
+     "Esiste gi\u00e0 un campo di login aggiuntivo con questo nome. Immettere un nome diverso."},
+    {"EXTERNAL_APPLICATION_NAME_FIELD_DUPLICATE_TITLE",
+     "Nome campo duplicato"},
     {"EXTERNAL_APPLICATION_DISPLAY_FIELD_DESC",
      "Selezionare questa opzione per visualizzare il campo nella schermata di login dell\'applicazione esterna."},
     {"EXTERNAL_APP_SHARED_NAME", "Credenziali condivise"},
@@ -129,6 +139,14 @@
     {"EXTERNAL_APP_SHARED_PASSWORD", "Password"},
     {"EXTERNAL_APP_SHARED_PASSWORD_DESC",
      "Immettere la password dell\'utente condiviso."},
+    {"EXTERNAL_APP_SHARED_USER_REQ",
+     "Se sono abilitate le credenziali condivise, \u00e8 necessario specificare il nome utente. Immettere il nome utente dell\'utente condiviso."},
+    {"EXTERNAL_APP_SHARED_USER_REQ_TITLE",
+     "Nome utente condiviso mancante"},
+    {"EXTERNAL_APP_SHARED_PASSWORD_REQ",
+     "Se sono abilitate le credenziali condivise, \u00e8 necessario specificare la password. Immettere la password dell\'utente condiviso."},
+    {"EXTERNAL_APP_SHARED_PASSWORD_REQ_TITLE",
+     "Password utente condiviso mancante"},
     {"EXTERNAL_APP_PUBLIC_NAME", "Credenziali pubbliche"},
     {"EXTERNAL_APP_PUBLIC_DESC",
      "Se sono abilitate le credenziali pubbliche, gli utenti di WebCenter non autenticati (utenti pubblici) effettuano il login all\'applicazione utilizzando il nome utente e la password definiti qui. Non viene visualizzato alcun form di login agli utenti di WebCenter."},
@@ -141,6 +159,14 @@
     {"EXTERNAL_APP_PUBLIC_PASSWORD", "Password"},
     {"EXTERNAL_APP_PUBLIC_PASSWORD_DESC",
      "Immettere la password dell\'utente pubblico."},
+    {"EXTERNAL_APP_PUBLIC_USER_REQ",
+     "Se sono abilitate le credenziali pubbliche, \u00e8 necessario specificare il nome utente. Immettere il nome utente dell\'utente pubblico."},
+    {"EXTERNAL_APP_PUBLIC_USER_REQ_TITLE",
+     "Nome utente pubblico mancante"},
+    {"EXTERNAL_APP_PUBLIC_PASSWORD_REQ",
+     "Se sono abilitate le credenziali pubbliche, \u00e8 necessario specificare la password. Immettere la password dell\'utente pubblico."},
+    {"EXTERNAL_APP_PUBLIC_PASSWORD_REQ_TITLE",
+     "Password utente pubblico mancante"},
     {"DELETE_TITLE", "Conferma eliminazione"},
     {"DELETE_CONFIRM_MSG",
      "Si \u00e8 certi di voler eliminare la connessione all\'applicazione esterna selezionata?"},
@@ -153,7 +179,18 @@
     {"EXTAPP_ENTER_VALID_USERFIELDNAME",
      "Immettere un nome campo ID utente valido. Il nome non deve iniziare con un carattere speciale o un numero."},
     {"EXTAPP_ENTER_VALID_PASSWORDFIELDNAME",
-     "Immettere un nome campo password utente HTML valido. Il nome non deve iniziare con un carattere speciale o un numero."}};
+     "Immettere un nome campo password utente HTML valido. Il nome non deve iniziare con un carattere speciale o un numero."},
+    {"EXTAPP_ENTER_VALID_CONNECTIONNAME_TITLE",
+     "Nome connessione non valido"},
+    {"EXTAPP_ENTER_VALID_URL_TITLE", "URL non valido"},
+    {"EXTAPP_ENTER_VALID_USERFIELDNAME_TITLE",
+     "Nome campo ID utente non valido"},
+    {"EXTAPP_ENTER_VALID_PASSWORDFIELDNAME_TITLE",
+     "Nome campo password utente HTML non valido"},
+    {"EXTAPP_CONNECTIONNAME_EXISTS",
+     "Esiste gi\u00e0 una connessione con questo nome. Immettere un nome connessione diverso."},
+    {"EXTAPP_CONNECTIONNAME_EXISTS_TITLE",
+     "Nome connessione gi\u00e0 in uso"}};
 
   /**
    * Constant names follow the key text upper-cased, with punctuation replaced by underscores. The
@@ -306,13 +343,35 @@
     "EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ";
   public static final String EXTERNAL_APPLICATION_VALUE_FIELD_DESC =
     "EXTERNAL_APPLICATION_VALUE_FIELD_DESC";
+  /**
+   * Short heading for the EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ message. Every heading key
+   * for a correction message is the message key with _TITLE appended.
+   */
+  public static final String EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ_TITLE =
+    "EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ_TITLE";
+  /**
+   * Message and heading for an extra login field that has no name.
+   */
+  public static final String EXTERNAL_APPLICATION_NAME_FIELD_REQ =
+    "EXTERNAL_APPLICATION_NAME_FIELD_REQ";
+  public static final String EXTERNAL_APPLICATION_NAME_FIELD_REQ_TITLE =
+    "EXTERNAL_APPLICATION_NAME_FIELD_REQ_TITLE";
+  /**
+   * Message and heading for an extra login field whose name repeats that of another extra field.
+   * Only the wording is held here; nothing in this class compares the names.
+   */
+  public static final String EXTERNAL_APPLICATION_NAME_FIELD_DUPLICATE =
+    "EXTERNAL_APPLICATION_NAME_FIELD_DUPLICATE";
+  public static final String EXTERNAL_APPLICATION_NAME_FIELD_DUPLICATE_TITLE =
+    "EXTERNAL_APPLICATION_NAME_FIELD_DUPLICATE_TITLE";
   public static final String EXTERNAL_APPLICATION_DISPLAY_FIELD_DESC =
     "EXTERNAL_APPLICATION_DISPLAY_FIELD_DESC";
   /**
    * The shared-credential keys and the public-credential keys below form parallel sets: name,
-   * description, enable, user and password, each with a _DESC partner. Their values differ only in
-   * the words condivise/condiviso versus pubbliche/pubblico, and in the descriptions of which
-   * users they apply to.
+   * description, enable, user and password, each with a _DESC partner. The user and the password
+   * of each set also have a _REQ message and a _REQ_TITLE heading for a missing entry. Their
+   * values differ only in the words condivise/condiviso versus pubbliche/pubblico, and in the
+   * descriptions of which users they apply to.
    */
   public static final String EXTERNAL_APP_SHARED_NAME =
     "EXTERNAL_APP_SHARED_NAME";
@@ -331,6 +390,19 @@
   public static final String EXTERNAL_APP_SHARED_PASSWORD_DESC =
     "EXTERNAL_APP_SHARED_PASSWORD_DESC";
   /**
+   * Messages and headings for shared credentials that are enabled without a user name or without
+   * a password. The wording is conditional, because neither entry is needed while shared
+   * credentials are disabled.
+   */
+  public static final String EXTERNAL_APP_SHARED_USER_REQ =
+    "EXTERNAL_APP_SHARED_USER_REQ";
+  public static final String EXTERNAL_APP_SHARED_USER_REQ_TITLE =
+    "EXTERNAL_APP_SHARED_USER_REQ_TITLE";
+  public static final String EXTERNAL_APP_SHARED_PASSWORD_REQ =
+    "EXTERNAL_APP_SHARED_PASSWORD_REQ";
+  public static final String EXTERNAL_APP_SHARED_PASSWORD_REQ_TITLE =
+    "EXTERNAL_APP_SHARED_PASSWORD_REQ_TITLE";
+  /**
    * Mirrors the EXTERNAL_APP_SHARED_ group key for key, so adding a key to one group usually means
    * adding it to the other.
    */
@@ -351,6 +423,18 @@
   public static final String EXTERNAL_APP_PUBLIC_PASSWORD_DESC =
     "EXTERNAL_APP_PUBLIC_PASSWORD_DESC";
   /**
+   * Messages and headings for public credentials that are enabled without a user name or without
+   * a password, worded like their EXTERNAL_APP_SHARED_ counterparts.
+   */
+  public static final String EXTERNAL_APP_PUBLIC_USER_REQ =
+    "EXTERNAL_APP_PUBLIC_USER_REQ";
+  public static final String EXTERNAL_APP_PUBLIC_USER_REQ_TITLE =
+    "EXTERNAL_APP_PUBLIC_USER_REQ_TITLE";
+  public static final String EXTERNAL_APP_PUBLIC_PASSWORD_REQ =
+    "EXTERNAL_APP_PUBLIC_PASSWORD_REQ";
+  public static final String EXTERNAL_APP_PUBLIC_PASSWORD_REQ_TITLE =
+    "EXTERNAL_APP_PUBLIC_PASSWORD_REQ_TITLE";
+  /**
    * Keys for the delete-confirmation dialog: a title, the question and its two button labels.
    */
   public static final String DELETE_TITLE = "DELETE_TITLE";
@@ -373,9 +457,29 @@
   public static final String EXTAPP_ENTER_VALID_USERFIELDNAME =
     "EXTAPP_ENTER_VALID_USERFIELDNAME";
   /**
-   * Last key; its row must stay in the contents table for lookups through this constant to find
-   * the Italian text.
+   * As with every key, its row must stay in the contents table for lookups through this constant
+   * to find the Italian text.
    */
   public static final String EXTAPP_ENTER_VALID_PASSWORDFIELDNAME =
     "EXTAPP_ENTER_VALID_PASSWORDFIELDNAME";
+  /**
+   * Short headings for the four EXTAPP_ENTER_VALID_ messages, one for each. A heading names the
+   * input that is wrong, and the message it belongs to explains the rule.
+   */
+  public static final String EXTAPP_ENTER_VALID_CONNECTIONNAME_TITLE =
+    "EXTAPP_ENTER_VALID_CONNECTIONNAME_TITLE";
+  public static final String EXTAPP_ENTER_VALID_URL_TITLE =
+    "EXTAPP_ENTER_VALID_URL_TITLE";
+  public static final String EXTAPP_ENTER_VALID_USERFIELDNAME_TITLE =
+    "EXTAPP_ENTER_VALID_USERFIELDNAME_TITLE";
+  public static final String EXTAPP_ENTER_VALID_PASSWORDFIELDNAME_TITLE =
+    "EXTAPP_ENTER_VALID_PASSWORDFIELDNAME_TITLE";
+  /**
+   * Message and heading for a well-formed connection name that another connection already has.
+   * EXTAPP_ENTER_VALID_CONNECTIONNAME covers names that break the naming rules instead.
+   */
+  public static final String EXTAPP_CONNECTIONNAME_EXISTS =
+    "EXTAPP_CONNECTIONNAME_EXISTS";
+  public static final String EXTAPP_CONNECTIONNAME_EXISTS_TITLE =
+    "EXTAPP_CONNECTIONNAME_EXISTS_TITLE";
 }
